When applying a content is cancelled, the error mapper wraps the cancellation in a ContentManager ApplyException like any other failure. The coroutine machinery then sees an ordinary apply failure instead of a cancellation: the cancel is reported as an error and may tear down a parent scope. Cancellations should pass through unchanged. All other failures should keep being mapped as today.

The mapper's invokeSuspend decides what to rethrow from the caught error. If the error is already a ContentManager it goes out untouched. Anything else is wrapped as ContentManager.ApplyException(error, content). That "anything else" includes CancellationException. In the catch stage of a Flow, a cancellation coming from upstream, say a job cancelled while the apply is running, is caught like any other throwable. So this mapper receives it and turns it into an ApplyException. Coroutines tell cancellation from failure by exception type. Once the type is gone, a normal cancel looks like a broken apply. It may be logged or shown as an error, and a parent job may be cancelled with a failure cause instead of finishing quietly.

Take an error of new CancellationException("Job was cancelled"). Today the mapper throws ApplyException whose cause is that CancellationException, with the current content attached. After the fix it throws the very same CancellationException instance. An IOException gives ApplyException(IOException, content) both before and after. An error that is already a ContentManager is rethrown as is in both cases.

The fix is a type check before the existing mapping. If the error is a java.util.concurrent.CancellationException, it is rethrown through sneakyThrow unchanged. In kotlinx, CancellationException is a typealias for the java.util.concurrent class, so one instanceof covers both names. It also covers subclasses such as a timeout cancellation, which should keep its cancellation meaning too. I considered adding the case to the existing ternary. A separate early branch with its own comment states the rule more clearly and leaves the ContentManager-versus-ApplyException line as it is. I also considered checking the collector's coroutine for cancellation rather than the error's type. But this class only holds the content and the error, and the error's type is what the surrounding machinery acts on, so the type check is the right place.

Besides the local read of this.error below, the only other changes are the import of java.util.concurrent.CancellationException and the header comment. That comment says any failure becomes a ContentManager error, which would no longer be true. I read this.error into a local once, so the two checks and the wrapping all see the same value. Behaviour for every non-cancellation error stays the same, and so does the existing comment about IOException.

A test should call invoke with a CancellationException and check that the same instance is thrown, not an ApplyException. A second case should do the same with a subclass of CancellationException. Further cases should confirm that an IOException still comes out as ApplyException with that cause and the mapper's content, and that a ContentManager error is still rethrown unchanged.

@@ -1,5 +1,6 @@
 /*
  * Turns any failure raised while applying a content into a ContentManager error and rethrows it.
+ * A cancellation is the exception: it is rethrown as it is, so it still reads as a cancellation.
  * Its shape (collector, throwable, continuation) matches the action that kotlinx Flow.catch takes.
  * invoke makes a fresh copy holding the content and the caught error, then runs invokeSuspend on
  * that copy at once, and that call never returns normally.
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(
         c = "com.allevan.core.content.manager.ConcreteContentManager$apply$$inlined$mapErrorNotType$1",
@@ -49,9 +52,18 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.unwrapFailure(result);
 
+        final Throwable error = this.error;
+
+        // Cancellation is how coroutines stop work, so it must keep its type: wrapping it would make
+        // a cancelled apply look like a failed one. The kotlinx CancellationException is an alias of
+        // this class, so the check covers both names and their subclasses.
+        if (error instanceof CancellationException) {
+            throw sneakyThrow(error);
+        }
+
         // An error that is already a ContentManager passes through unchanged; anything else, say
         // an IOException, becomes ApplyException(IOException, content).
-        throw sneakyThrow((this.error instanceof ContentManager) ? this.error : new ContentManager.ApplyException(this.error, this.content));
+        throw sneakyThrow((error instanceof ContentManager) ? error : new ContentManager.ApplyException(error, this.content));
     }
 
     // Throws any throwable without declaring it.
